The letter search screen helper says the same things several times over. The email and download actions each carry their own full copy of the error reporting, three actions each empty both selection maps by hand, and the client grouping and due-date ordering repeat a step in each branch. A fix to one copy can easily miss the others and leave the two actions reporting failures differently. We want each of these rules stated once. Messages shown, log levels, selection results, document order and grouping must all stay exactly as they are today, and public methods keep their signatures.

The heaviest repetition is in enviarEmail and download. Both build a client-to-documents map, call one facade method, show a success message, and then handle failure through two catch clauses whose bodies are the same statement for statement. The only thing separating the two copies is a comment on the validation branch, which enviarEmail has and download lacks. That is already a small sign of drift: the explanation was written in one place and the other copy went without it.

Those catch bodies hold real decisions, which is why I care about them. A NullPointerException with a non-empty message is logged as fatal and its message goes to the user as an error. One without a message is logged as fatal with a fixed text, and the user gets a fatal message asking them to check for unfilled fields. Any other exception is checked for being a ValidationException with at least one error. If it is, only the first error is shown; otherwise a generic error appears. Anyone changing one of these rules has to remember to do it twice.

I move each catch body into its own private method, informaReferenciaNula for the NullPointerException and informaFalha for everything else, and let both actions call them. The two catch clauses stay in each action. I could fold them into a single catch with an instanceof test inside one handler, but the language already does that dispatch, and keeping the clauses makes it obvious at the call site that a null reference is treated differently.

A more ambitious option is to share the whole flow, with a small callback that wraps the facade call. The class uses anonymous classes for this sort of thing, so each action would need one with its own method body, plus the opening log text and the success text as parameters. That costs more lines and more indirection than it saves. What remains in each action after the extraction is the part that truly differs, so I stop there.

One awkward detail I leave alone on purpose: when emailing fails generically, the user is told that there was an error during the download of letters. That wording is in enviarEmail today and reads like a leftover of copying. Correcting it would change a text the user sees, which is a separate decision from removing repetition. With the handlers shared, whoever takes it up will have to pass the action's wording in, and will see at once that both actions are involved.

Take two inputs to the error path. If the facade throws a NullPointerException whose message is "campo X", the present enviarEmail logs it as fatal and calls error with "campo X"; the new one passes the same exception to informaReferenciaNula, which makes the same two calls. If download meets a ValidationException whose errors are A and then B, only A is shown, before and after. If that exception has no errors, the iterator has no next element and the generic message is used, again in both.

The second repetition is the clearing of the selection. pesquisar, limpar and the select-all-off branch of informaTodos each call clear on checked and then on verificaCheckbox. The two maps have to be emptied together, because setValorCheckBox reads one to fill the other, and a clear that forgot one would leave a stale tick behind. I give that pair a name, limpaSelecao, and the three callers use it. It clears in the same order and at the same point in each caller, so pesquisar still runs its query before dropping the old selection.

The helper empties the existing maps and does not assign fresh ones. Both maps have setters, and page bindings probably hold on to the instances they were given, so replacing them could break a link that works today. Calling clear, as the current lines do, avoids the question altogether.

The third spot is the grouping loop in documentosParaImpressao. It asks the map whether the client is present, then fetches the list to add to it, and in the other branch builds a list, adds the same document and stores it. The add is written twice and a client already present costs two lookups. I fetch the list once, create and store it only when the lookup gives null, and add the document after that in a single place. The loop only ever stores freshly built lists, so a null result means exactly that the client is absent.

The order inside the branch matters, and I keep it: decorate fills the client key before the key goes into the map, as now. For client 7 with documents due on the 5th and the 10th, the first pass finds nothing, decorates the key from the document due on the 5th, stores a list and adds that document. The second pass finds the list and adds the one due on the 10th. The present code reaches the same map: one key filled from the earlier document, and a list of two in due-date order.

The last spot is ordenaDados. Both branches end by returning the argument cast to a List, and the comparator packs three outcomes into a nested conditional beneath a test that already checks both dates. I keep the rule that sorting happens only when the first element has a due date, return once at the end, and write the null cases as two plain checks. A first date of null gives 0 when the second is null too and 1 otherwise; a second date of null alone gives -1.

Checking that against the current expression: for null against the 10th, the old condition is true and the nested conditional gives 1, as does the new first check. For the 10th against null it gives -1, matching the new second check. Two nulls give 0 in both, and two real dates fall through to compareTo. Undated documents therefore still go last. The method is public, so I also evaluate the first element before casting, as the present lines do; a collection that fails either step fails with the same exception as before.

Nothing outside the class has to follow. CartaClienteDialogoBeanImpl holds this helper by its concrete type and receives it through a setter, and every public signature stays as it is. All the new methods are private. The one thing an observer could notice is in the log: if the log layout prints the calling method or line number, failures now name the shared handler and not the action. The logged texts and levels are the same, the stack trace still leads back to the action, and each action logs its own opening line.

A test worth having would drive both actions through the same set of failures with a mocked message service and facade: a NullPointerException with a message, one without, a ValidationException with two errors, one with none, and a plain exception. Both actions should yield identical calls for each. Beyond that I would pin the comparator with a list whose first date is set and whose later ones mix null and real dates, a list starting with an undated document that must come back in its given order, and the clearing of both maps from each of the three callers.

@@ -148,8 +148,7 @@
 	 */
 	public void pesquisar() {
 		efetuaFiltragem();
-        checked.clear();
-		verificaCheckbox.clear();
+		limpaSelecao();
         if (NullUtil.collectionNotNull(getDadosPesquisa()).size() == 0) {
 			getMessageService().info("Não há resultados para os filtros informados.");
         }
@@ -162,8 +161,16 @@
 	public void limpar() {
 		setFiltro(new CartaClienteFilter());
 		setDadosPesquisa(new ArrayList<DadoDocumento>());
-        checked.clear();
-        verificaCheckbox.clear();
+		limpaSelecao();
+	}
+
+	/**
+	 * Empties both selection maps together, since setValorCheckBox copies ticks from one into the
+	 * other. The map instances are kept.
+	 */
+	private void limpaSelecao() {
+		checked.clear();
+		verificaCheckbox.clear();
 	}
 	
 	/**
@@ -180,8 +187,7 @@
 	            }
 	    	}
 		} else {
-			checked.clear();
-			verificaCheckbox.clear();
+			limpaSelecao();
 		}
 		
 	}
@@ -231,24 +237,9 @@
 			cartaClienteFacade.enviarEmailPorDocumentos(filtro.getCartaSelecionada(), documentos);
 			messageService.info("Email(s) enviado(s) com sucesso.");
 		} catch (NullPointerException e) {
-			if (!NullUtil.stringNotNull(e.getMessage()).isEmpty()) {
-				logger.fatal(e.getMessage(), e);
-				getMessageService().error(e.getMessage());
-			} else {
-				logger.fatal("Erro durante o download de carta(s).", e);
-				messageService.fatal("Erro durante o download de carta(s). Verifique se possui algum campo não preenchido.");
-			}
+			informaReferenciaNula(e);
 		} catch (Exception e) {
-			ValidationException validacao = e instanceof ValidationException ? (ValidationException) e : null;
-			// For a ValidationException that has errors, only the first error is shown to the
-			// user; any other failure gets a generic message.
-			if (validacao != null && validacao.getMensagens().getErros().iterator().hasNext()) {
-				logger.error(e.getMessage(), e);
-				getMessageService().error(validacao.getMensagens().getErros().iterator().next().toString());
-			} else {
-				logger.error("Erro durante o download de carta(s).", e);
-				messageService.error("Erro durante o download de carta(s).");
-			}
+			informaFalha(e);
 		}
 	}
 	
@@ -263,22 +254,40 @@
 			cartaClienteFacade.downloadPorDocumentos(filtro.getCartaSelecionada(), documentos);
 			messageService.info("Download de carta(s) realizado com sucesso.");
 		} catch (NullPointerException e) {
-			if (!NullUtil.stringNotNull(e.getMessage()).isEmpty()) {
-				logger.fatal(e.getMessage(), e);
-				getMessageService().error(e.getMessage());
-			} else {
-				logger.fatal("Erro durante o download de carta(s).", e);
-				messageService.fatal("Erro durante o download de carta(s). Verifique se possui algum campo não preenchido.");
-			}
+			informaReferenciaNula(e);
 		} catch (Exception e) {
-			ValidationException validacao = e instanceof ValidationException ? (ValidationException) e : null;
-			if (validacao != null && validacao.getMensagens().getErros().iterator().hasNext()) {
-				logger.error(e.getMessage(), e);
-				getMessageService().error(validacao.getMensagens().getErros().iterator().next().toString());
-			} else {
-				logger.error("Erro durante o download de carta(s).", e);
-				messageService.error("Erro durante o download de carta(s).");
-			}
+			informaFalha(e);
+		}
+	}
+
+	/**
+	 * Reports a NullPointerException raised by enviarEmail or download. One that carries a
+	 * message, such as the one documentosParaImpressao throws when nothing is selected, has that
+	 * message shown to the user; one without a message asks the user to check for empty fields.
+	 */
+	private void informaReferenciaNula(NullPointerException e) {
+		if (!NullUtil.stringNotNull(e.getMessage()).isEmpty()) {
+			logger.fatal(e.getMessage(), e);
+			getMessageService().error(e.getMessage());
+		} else {
+			logger.fatal("Erro durante o download de carta(s).", e);
+			messageService.fatal("Erro durante o download de carta(s). Verifique se possui algum campo não preenchido.");
+		}
+	}
+
+	/**
+	 * Reports any other failure of enviarEmail or download.
+	 */
+	private void informaFalha(Exception e) {
+		ValidationException validacao = e instanceof ValidationException ? (ValidationException) e : null;
+		// For a ValidationException that has errors, only the first error is shown to the
+		// user; any other failure gets a generic message.
+		if (validacao != null && validacao.getMensagens().getErros().iterator().hasNext()) {
+			logger.error(e.getMessage(), e);
+			getMessageService().error(validacao.getMensagens().getErros().iterator().next().toString());
+		} else {
+			logger.error("Erro durante o download de carta(s).", e);
+			messageService.error("Erro durante o download de carta(s).");
 		}
 	}
 	
@@ -313,17 +322,16 @@
 			DadoCliente cliente = new DadoCliente(dado.getIdCliente());
 			// The facade decorates every document, not only the first one for each client.
 			documentoReceberFacade.decorate(dado);
-			if (map.containsKey(cliente)) {
-				map.get(cliente).add(dado);
-			} else {
+			List<DadoDocumento> documentos = map.get(cliente);
+			if (documentos == null) {
 				// Client details and address come only from the first document seen for that
 				// client. For example, documents due on the 5th and the 10th for client 7 give a
 				// key filled from the one due on the 5th.
 				decorate(cliente, dado);
-				List<DadoDocumento> documentos = new ArrayList<DadoDocumento>();
-				documentos.add(dado);
+				documentos = new ArrayList<DadoDocumento>();
 				map.put(cliente, documentos);
 			}
+			documentos.add(dado);
 		}
 		return map;
 	}
@@ -334,20 +342,23 @@
 	 * returned.
 	 */
 	public List<DadoDocumento> ordenaDados(Collection<DadoDocumento> dados) {
-		if (CollectionUtil.primeiro(dados).getDataVencimento() != null) {
-	        List<DadoDocumento> listaOrdenada = (List<DadoDocumento>) dados;
-	        Collections.sort(listaOrdenada, new Comparator<DadoDocumento>() {
-	            public int compare(DadoDocumento o1, DadoDocumento o2) {
-	                if (o1.getDataVencimento() == null || o2.getDataVencimento() == null) {
-	                    return o1.getDataVencimento() == null ? (o2.getDataVencimento() == null ? 0 : 1) : -1;
-	                }
-	                return o1.getDataVencimento().compareTo(o2.getDataVencimento());
-	            }
-	        });
-	        return listaOrdenada;
-		} else {
-			return (List<DadoDocumento>) dados;
-		}
+		boolean possuiVencimento = CollectionUtil.primeiro(dados).getDataVencimento() != null;
+		List<DadoDocumento> documentos = (List<DadoDocumento>) dados;
+		if (possuiVencimento) {
+			Collections.sort(documentos, new Comparator<DadoDocumento>() {
+				public int compare(DadoDocumento o1, DadoDocumento o2) {
+					// Documents without a due date go last.
+					if (o1.getDataVencimento() == null) {
+						return o2.getDataVencimento() == null ? 0 : 1;
+					}
+					if (o2.getDataVencimento() == null) {
+						return -1;
+					}
+					return o1.getDataVencimento().compareTo(o2.getDataVencimento());
+				}
+			});
+		}
+		return documentos;
 	}
 	
 	/**
